These constants describe value groups: HTTP statuses kept as strings, three recording states, three click states, and a recording length bounded by MIX_TIME and MAX_TIME. Nothing helps a caller decide whether a value it receives actually belongs to one of those groups. A status can be null or padded with whitespace. A stored or passed state can be a stray code such as 21. A length can fall outside the limits. Each caller has to guard against these on its own or quietly mishandle them. I want one shared, safe way to check and correct such values next to their definitions, without changing any existing constant.

This interface only declares names. The string keys and codes, the integer message codes, the recording and click states, and two limits are all implicitly public static final. The classes that implement it use the names without qualification. Because of that, it is the one place where the meaning of each group is written down. It also does nothing to tell a caller whether an incoming value belongs to a group. The header comment even warns that nothing enforces uniqueness among the integer codes.

That gap shows up in several concrete ways in these lines. The HTTP codes are strings, and their comment says to compare them with equals against a string status. A status taken from a response can be null. Calling status.equals(CODE_HTTP_SUCCEED) then throws. The other order, CODE_HTTP_SUCCEED.equals(status), returns false for null but also returns false for " 200" or "200\n", which a lenient reader would treat as success. Today every caller has to pick one of these behaviours by hand.

The recording states RECORD_NO, RECORD_ING and RECORD_ED are 18, 19 and 20. Their neighbours are RECODE_OVERTIME at 22 and the unused gap at 21. An int that is meant to be a recording state can therefore easily hold a nearby code instead. The same is true for the click states CLICK_NEXT, CLICK_FORWARD and CLICK_IDLE at 32 to 34, which sit right next to LOGOUT at 35. The types give no protection: a state is just an int, and any int compiles.

MAX_TIME is 60 and MIX_TIME is 1. They are limits, not codes, yet nothing states how a value outside them should be treated. A length of 0 or 75 is simply an int that some caller has to notice and correct.

I could turn the states into enums, but that would change the type of constants that the implementing classes already read as plain ints. It would also break every switch and comparison on them. Static or default methods on the interface itself are a second option. They depend on a language level that this Android project may not target, and every implementing class would inherit them as members. A nested class inside the interface has neither problem. Member types of an interface are implicitly public and static on every language level, they can read the interface's constants directly, and they leave the existing fields untouched. I am adding a final class called ConstantCheck with a private constructor, since it only holds static methods.

For the HTTP statuses I am adding isHttpSucceed and isHttpNotFound. Each returns false for null, trims the status, and then compares it with equals against CODE_HTTP_SUCCEED or CODE_HTTP_NOT_FOUND. Two examples show the difference. Today " 200" compared with CODE_HTTP_SUCCEED.equals gives false, and isHttpSucceed(" 200") gives true. Today a null status passed through status.equals throws NullPointerException, and isHttpSucceed(null) gives false. Values such as "2000" or "20" still give false, because after trimming the match has to be exact, not a prefix.

For the states, isRecordState accepts exactly RECORD_NO, RECORD_ING and RECORD_ED, and isClickState accepts exactly CLICK_NEXT, CLICK_FORWARD and CLICK_IDLE. I compare against the named constants rather than a numeric range. If one of these values is ever renumbered, the check follows automatically, and the non-contiguous numbering elsewhere in the file (STOP_COOL at 28 declared after PLAY_COMPLETE at 29) shows that order is not guaranteed. For callers that need a usable value rather than a yes or no, toRecordState and toClickState return the input when it is valid and otherwise a fallback. The fallback is RECORD_NO for recording, since "not recording" is the only state that does not assume a recording exists. For clicks it is CLICK_IDLE, since idle does nothing. Under the new lines, toRecordState(21) gives 18 and toRecordState(19) gives 19. toClickState(35) gives 34, so LOGOUT arriving where a click state is expected no longer counts as a click.

For the length, isRecordTimeInRange is true exactly when the value is at least MIX_TIME and at most MAX_TIME, so both ends are included. clampRecordTime returns MIX_TIME below that range, MAX_TIME above it, and the value itself otherwise. With the current limits, clampRecordTime(0) gives 1, clampRecordTime(75) gives 60, and clampRecordTime(30) gives 30. Negative values also end at 1. I write the method in terms of the constants and do not name a unit, because these lines do not state one.

The method names deliberately say nothing about which screen or message uses them. Message codes outside the recording and click groups, such as LOADING or JUMP_DETAIL, get no checker here. Their validity depends on which handler receives them, and MIX_TIME sharing the value 1 with LOADING shows that a bare int cannot identify its group. The checks only answer questions whose answer follows from this file alone.

Several comments need to change to match. The header gains a sentence pointing to the nested class. The HTTP comment keeps its advice about equals and adds that the checks accept null and surrounding whitespace. The recording-state comment says which values the check accepts and what replaces the others. The limits comment says how an out-of-range length is clamped. The click states had no comment, so I am adding one in the same style, giving their order and fallback. None of the existing statements becomes false: the values, the gaps and the non-uniqueness warning all stay as they are.

Compatibility is the main risk of touching an interface that several classes implement. Adding a member type is source compatible. An implementing class that declared its own ConstantCheck would simply hide the inherited one, and the name is specific enough that this is probably not the case. No constant changes value. That matters because compile-time constants are inlined into callers, and the lookups of PER_FILE in the preferences code and the test base keep getting "love_sp". No string key, HTTP code or stored value changes, so nothing saved on a device or sent by a server needs to move.

Tests should pin down the boundaries. isHttpSucceed should be true for "200" and " 200 ", and false for null, "", "2000" and "404". isHttpNotFound mirrors this. isRecordState should accept 18, 19 and 20 and reject 17 and 21. toRecordState(21) should be RECORD_NO. isClickState should accept 32 to 34 and reject 31 and 35, and toClickState(35) should be CLICK_IDLE. isRecordTimeInRange should be true at 1 and at 60 and false at 0 and 61. clampRecordTime(Integer.MIN_VALUE) should give 1 and clampRecordTime(Integer.MAX_VALUE) should give 60, which confirms that plain comparison with no arithmetic cannot overflow.

@@ -2,6 +2,10 @@
  * Gathers the app's shared constants in one interface: string keys and codes, and integer codes
  * for messages, recording states and click states. Nothing enforces that the integer codes are
  * unique, so any new code must avoid every value already used.
+ *
+ * A value that arrives from outside, such as a server status, a stored state or a recording
+ * length, can be checked against these groups with the static methods of the nested
+ * ConstantCheck class. Those methods accept any input and answer instead of throwing.
  */
 package com.calravo.abuse.util;
 
@@ -15,7 +19,9 @@
 	public static final String CODE_HTTP_SUCCEED = "200";
 	/**
 	 * The HTTP codes are strings, not ints, so they must be compared with equals against a string
-	 * status.
+	 * status. A status read from a response may be null or carry surrounding whitespace;
+	 * ConstantCheck.isHttpSucceed and ConstantCheck.isHttpNotFound answer false for null and ignore
+	 * that whitespace.
 	 */
 	public static final String CODE_HTTP_NOT_FOUND = "404";
 	public static final String NET_ERROR = "net_error";
@@ -72,14 +78,18 @@
 
 	/**
 	 * RECORD_NO, RECORD_ING and RECORD_ED are three states of recording, numbered 18 to 20 in that
-	 * order.
+	 * order. Any other int, including a neighbouring code such as 21 or 22, is not a recording
+	 * state: ConstantCheck.isRecordState rejects it and ConstantCheck.toRecordState replaces it
+	 * with RECORD_NO.
 	 */
 	public static final int RECORD_NO = 18;
 	public static final int RECORD_ING = 19;
 	public static final int RECORD_ED = 20;
 	/**
 	 * MAX_TIME and MIX_TIME are limits, not codes, even though they sit in this block. MIX_TIME
-	 * has the same value, 1, as LOADING, so only context tells them apart.
+	 * has the same value, 1, as LOADING, so only context tells them apart. Both limits are
+	 * inclusive; ConstantCheck.clampRecordTime moves a length below MIX_TIME up to it and a length
+	 * above MAX_TIME down to it.
 	 */
 	public static final int MAX_TIME = 60;
 	public static final int MIX_TIME = 1;
@@ -96,6 +106,11 @@
 	public static final int STOP_COOL = 28;
 	public static final int PLAY_ING = 31;
 
+	/**
+	 * CLICK_NEXT, CLICK_FORWARD and CLICK_IDLE are three click states, numbered 32 to 34 in that
+	 * order. LOGOUT follows at 35 and is not a click state: ConstantCheck.isClickState rejects it
+	 * and ConstantCheck.toClickState replaces it with CLICK_IDLE.
+	 */
 	public static final int CLICK_NEXT = 32;
 	public static final int CLICK_FORWARD = 33;
 	public static final int CLICK_IDLE = 34;
@@ -126,4 +141,75 @@
 	public static final int JUMP_DETAIL = 100;
 	public static final String AUDIO_MODE = "audio_mode";
 
+	/**
+	 * Checks values that arrive from outside against the groups declared above. Every method
+	 * accepts any input and answers instead of throwing, so a caller can reject or correct a value
+	 * it does not recognise.
+	 */
+	public static final class ConstantCheck {
+
+		private ConstantCheck() {
+		}
+
+		/**
+		 * Whether the status means success. Null gives false; surrounding whitespace is ignored,
+		 * so " 200 " counts as success while "2000" does not.
+		 */
+		public static boolean isHttpSucceed(String status) {
+			return status != null && CODE_HTTP_SUCCEED.equals(status.trim());
+		}
+
+		/**
+		 * Whether the status means not found, with the same handling of null and whitespace as
+		 * isHttpSucceed.
+		 */
+		public static boolean isHttpNotFound(String status) {
+			return status != null && CODE_HTTP_NOT_FOUND.equals(status.trim());
+		}
+
+		// 只接受 RECORD_NO、RECORD_ING、RECORD_ED
+		public static boolean isRecordState(int state) {
+			return state == RECORD_NO || state == RECORD_ING || state == RECORD_ED;
+		}
+
+		/**
+		 * Returns the state if it is a recording state, otherwise RECORD_NO.
+		 */
+		public static int toRecordState(int state) {
+			return isRecordState(state) ? state : RECORD_NO;
+		}
+
+		// 只接受 CLICK_NEXT、CLICK_FORWARD、CLICK_IDLE
+		public static boolean isClickState(int state) {
+			return state == CLICK_NEXT || state == CLICK_FORWARD || state == CLICK_IDLE;
+		}
+
+		/**
+		 * Returns the state if it is a click state, otherwise CLICK_IDLE.
+		 */
+		public static int toClickState(int state) {
+			return isClickState(state) ? state : CLICK_IDLE;
+		}
+
+		/**
+		 * Whether the length lies between MIX_TIME and MAX_TIME, both included.
+		 */
+		public static boolean isRecordTimeInRange(int length) {
+			return length >= MIX_TIME && length <= MAX_TIME;
+		}
+
+		/**
+		 * Returns the length moved into the range MIX_TIME to MAX_TIME, both included.
+		 */
+		public static int clampRecordTime(int length) {
+			if (length < MIX_TIME) {
+				return MIX_TIME;
+			}
+			if (length > MAX_TIME) {
+				return MAX_TIME;
+			}
+			return length;
+		}
+	}
+
 }
